The spot open orders list can only be changed one box at a time. A host that wants a parent "open orders" box above it cannot check or clear all the order types together, and it cannot ask whether none, some or all of them are on. Give the host both abilities, and tell it when that overall state changes. Types changed in bulk must be reported one by one, as taps are. Toggles made without a touch press, for example by a screen reader, are dropped today and must count too. Existing listeners must keep compiling unchanged.

Today `updateItems` builds the items and passes them straight to `adapter.submitList`. The view keeps no reference to them, so nothing at view level can answer a question about the whole list. The only signal that leaves the view is `onOrderTypeChecked`, one type at a time. A host that wants a parent box would have to mirror every item itself, and it still could not move the boxes on screen.

There is a second gap, and it matters more once an overall state exists. `onCheckChanged` acts only when `buttonView.isPressed` is true. A click performed by an accessibility service does not normally put the view into the pressed state, so in that case the box probably changes on screen while `data.checked` keeps its old value and the listener hears nothing. A summary computed from the items would then contradict what the user sees, so I treat this as part of the same work.

The central step is to keep the submitted list in a private `items` field. Each `OrderTypeItem` already carries a mutable `checked`, so the items are the natural single source of truth. I compute `selectionState` from them on every read instead of storing it. A stored value would have to be updated at exactly the right moment, and a host reading it from inside `onOrderTypeChecked` could get a stale answer.

Three values are enough: `NONE`, `SOME` and `ALL`. A Boolean would hide the mixed case, which is exactly what a parent box needs to know. The empty list needs a decision, because both "none are checked" and "all are checked" hold for it. I choose `NONE`, and testing the count against 0 before testing it against `items.size` gives that result. A parent box over an empty list therefore shows as off, which is also the right value before the first `updateItems`.

For the bulk change, `setAllChecked` first collects the items whose state differs, writes the new state into all of them, asks the adapter to rebind, and only then calls the listener. Take types 1 and 2, with 1 checked and 2 clear. Today the host has no call for this, and the user has to tap the second box. With the new code `selectionState` is `SOME`. `setAllChecked(true)` reports only type 2 with true, and then reports `ALL`. A second `setAllChecked(true)` finds nothing to change and returns without any report.

Writing all the states before the first report is deliberate. If I changed and reported each item in a single loop, a host that reads `selectionState` in its first callback would see a half-applied change. Collecting the changed items into their own list also means that a callback which calls `updateItems` cannot disturb the iteration. One case stays the host's responsibility: calling `setAllChecked` with the opposite value from inside `onOrderTypeChecked` would interleave two series of reports.

I use `notifyDataSetChanged` rather than notifying single positions. The list is short, and `itemAnimator` is not something this choice should depend on. Positions in `items` match the adapter only once the submitted list has taken effect. If the base adapter applies lists asynchronously, which still has to be checked, a position taken from `items` could be wrong for a moment. A full rebind makes no such assumption, because the items themselves hold the new values.

That rebind is also why the `isPressed` test cannot stay as it is. Suppose a tap leads the host to call `setAllChecked(false)`. The tapped box can still be in its pressed state when its row is bound again. `setChecked(false)` would then pass the `isPressed` test and report the same type a second time. Comparing the incoming value with `data.checked` avoids this. Binding assigns `tag = data` before it calls `setChecked(data.checked)`, so a callback caused by binding always matches the tagged item and is ignored. A flag raised during binding would also work, but it adds state that the item already provides.

The same comparison closes the accessibility gap. Take an item of type 2 whose `checked` is false, and a toggle to true that arrives without a press. Under the present test the item stays false and no call is made, so the next bind sets the box back to clear. With the comparison, true differs from false, so the item becomes true, `onOrderTypeChecked(2, true)` is called, and the overall state is evaluated. A toggle by touch gives the same `onOrderTypeChecked` call as before. Since the order of the two assignments in binding now carries meaning, I put a comment there.

The overall state reaches the host through a new method on `OrderTypeCheckListener`, `onSelectionStateChanged`, which has an empty default body. `KLineSettingsDialog` implements this interface with an anonymous object, and the default body lets that object compile as it stands. A separate listener interface would also be compatible, but a host would then register two objects for one list. The existing dialog does notice one difference: it now also receives toggles that are made without a press.

I report the overall state only when it differs from the last reported one, which is what `reportedSelectionState` is for. With three types, going from one checked to two stays `SOME` and produces no extra call. `updateItems` also evaluates it, because another symbol can bring other types. The remembered value advances even while no listener is registered, so a host that registers late should read `selectionState` once. A host that answers `ALL` with `setAllChecked(true)`, or `NONE` with `setAllChecked(false)`, does not loop, because no item differs.

Tests should pin the following. An empty list gives `NONE`, and `setAllChecked` on it reports nothing. A mixed list reports only the types that change, followed by a single state report. Reading `selectionState` inside the first `onOrderTypeChecked` of a bulk call already gives the final value. A toggle through `performClick` without a press is stored and forwarded, and binding a row whose previous item had the other state reports nothing. Calling `updateItems` with types whose overall state differs from the last reported one reports the new state exactly once.

@@ -2,8 +2,9 @@
  * Lists the spot order types available for a symbol as checkboxes in a RecyclerView and reports
  * each user toggle through OrderTypeCheckListener. updateItems rebuilds the items for the symbol
  * and submits them to CheckboxAdapter. The adapter tags each checkbox with its item, so the shared
- * listener can store the new state in that item and forward its order type. The list stays empty
- * until updateItems is first called.
+ * listener can store the new state in that item and forward its order type. setAllChecked checks
+ * or clears every listed type at once, and selectionState tells whether none, some or all of them
+ * are checked. The list stays empty until updateItems is first called.
  */
 package com.evnoto.client.mvvm.biz.kline.settings.view
 
@@ -31,6 +32,23 @@
     private val binding = LayoutKlineSettingsSpotOrdersOpenOrdersBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = CheckboxAdapter()
 
+    /** The items last submitted to the adapter. They hold the current state of every box. */
+    private var items: List<OrderTypeItem> = emptyList()
+
+    /** The overall state last reported, kept so that only a change is reported. */
+    private var reportedSelectionState = SelectionState.NONE
+
+    /**
+     * Whether none, some or all of the listed types are checked. It is computed from the items on
+     * each read, and an empty list gives NONE.
+     */
+    val selectionState: SelectionState
+        get() = when (items.count { it.checked }) {
+            0 -> SelectionState.NONE
+            items.size -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
+
     /**
      * With no symbol entity or an empty type list, the result is one fallback item of order type
      * 1. Otherwise a type is kept only when SpotTradeHelper.t accepts it and it is not 5: types 1,
@@ -57,7 +75,9 @@
      * newly read values.
      */
     fun updateItems(symbol: String) {
-        adapter.submitList(buildOrderTypeItems(symbol))
+        items = buildOrderTypeItems(symbol)
+        adapter.submitList(items)
+        reportSelectionState()
     }
 
     private var listener: OrderTypeCheckListener? = null
@@ -67,13 +87,52 @@
     }
 
     /**
+     * Checks or clears every listed type. Only the types whose state differs are changed, and each
+     * of them is reported through onOrderTypeChecked, as a toggle by the user is. All items take
+     * the new state before the first report, so selectionState is already final in the callbacks.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = items.filter { it.checked != checked }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.checked = checked }
+        adapter.notifyDataSetChanged()
+        changedItems.forEach { listener?.onOrderTypeChecked(it.orderType, checked) }
+        reportSelectionState()
+    }
+
+    private fun onItemToggled(item: OrderTypeItem, checked: Boolean) {
+        item.checked = checked
+        listener?.onOrderTypeChecked(item.orderType, checked)
+        reportSelectionState()
+    }
+
+    /**
+     * The reported state advances even while no listener is set, so a host that registers late
+     * reads selectionState for the starting value.
+     */
+    private fun reportSelectionState() {
+        val state = selectionState
+        if (state == reportedSelectionState) return
+        reportedSelectionState = state
+        listener?.onSelectionStateChanged(state)
+    }
+
+    /**
      * checked is mutable so that a toggle is kept in the item and shows again when its row is
      * rebound.
      */
     private class OrderTypeItem(val displayName: String, val orderType: Int, var checked: Boolean)
 
+    enum class SelectionState { NONE, SOME, ALL }
+
     interface OrderTypeCheckListener {
         fun onOrderTypeChecked(orderType: Int, checked: Boolean)
+
+        /**
+         * Called after the onOrderTypeChecked calls of a toggle or of setAllChecked, and after
+         * updateItems, but only when the overall state differs from the last one reported.
+         */
+        fun onSelectionStateChanged(state: SelectionState) {}
     }
 
     private inner class CheckboxAdapter : com.microsoft.clarity.uk.BaseBindingListAdapter<LayoutKlineSettingsCheckboxBinding, OrderTypeItem>() {
@@ -92,6 +151,8 @@
             if (binding == null) return
             val data = getItem(position)
             binding.checkBox.run {
+                // The tag must be set before setChecked, because onCheckChanged compares the new
+                // state with the tagged item.
                 tag = data
                 setChecked(data.checked)
                 setText(data.displayName)
@@ -102,12 +163,11 @@
                 private val view: SpotOpenOrdersChildCheckboxView
         ) : CheckBoxView.OnCheckedChangeListener {
             override fun onCheckChanged(buttonView: View, isChecked: Boolean) {
-                // isPressed limits forwarding to changes made while the user is pressing the box,
-                // so a setChecked during binding neither writes back nor reaches the listener.
-                if (buttonView.isPressed) {
-                    val data = buttonView.tag as? OrderTypeItem ?: return
-                    data.checked = isChecked
-                    view.listener?.onOrderTypeChecked(data.orderType, data.checked)
+                // A setChecked during binding already matches the tagged item and is ignored. Any
+                // other change is a toggle by the user, with or without a touch press.
+                val data = buttonView.tag as? OrderTypeItem ?: return
+                if (data.checked != isChecked) {
+                    view.onItemToggled(data, isChecked)
                 }
             }
         }
